The overlay's `updateState` repeats itself. The icon animation is stopped in the same way in three branches and again on detach, `LIVING` and the default branch do exactly the same work, and each visible state sets `showConnecting` and `showAnchorLeave` by hand to opposite values. Anyone adding or adjusting a state has to keep all these copies in step, and a missed one leaves an icon spinning or both panels showing. Please simplify this so each rule is stated once. What the overlay shows in every state, and the order in which it happens, must stay as it is today.

The switch in `updateState` carries three rules, and none of them is written in only one place. The first is that the icon animation runs only while connecting. The second is that a visible overlay shows one panel, either the connecting one or the anchor-left one. The third is that any state which is neither of those hides the overlay. A reader has to compare branches to discover that the second is a rule at all, because the code gives it only as repeated statements.

The animation rule is the most scattered. `this.binding.iconImage.clearAnimation()` stands in the `ANCHOR_LEAVE` branch, in the `LIVING` branch, in the default branch and in `onDetachedFromWindow`. If stopping the animation ever needs a second step, four places have to learn about it, and the detach path is the easiest to forget because it sits away from the switch. One private method, `stopIconAnimation`, gives all of them the same body.

The panel rule is a pair of booleans that are always opposite when they are written. `CONNECTING` sets `showConnecting` to true and `showAnchorLeave` to false, and `ANCHOR_LEAVE` does the reverse. Nothing in the code says that the two belong together, so a careless change to one line could put both panels up or neither. A method taking a single boolean, `publishPanel(boolean connecting)`, makes the wrong combinations impossible to write from `updateState`: the second flag is simply the negation of the first.

I consider replacing the two flags with one value, since once a visible state has been set they carry one bit of information between them. That is not open to me here. Both are public, and the data binding class reads them through `getShowAnchorLeave()` and `getShowConnecting()`, so they have to stay separate `BooleanLiveData` objects. Deriving one from the other inside LiveData would also alter when observers hear about a change. Keeping both and writing them through one method removes the duplication without touching what the layout binds to. A short comment on the fields records the pairing, including the less obvious fact that hiding the overlay leaves both values alone.

The third rule is the simplest to fix. `LIVING` and the default branch have identical bodies: clear the animation, then `ViewUtils.makeInvisible(this)`. I let the `LIVING` label fall into `default` instead of deleting it. It costs one line and keeps the named state in the switch, which matters because the presenter passes `LIVING` explicitly for both the self mask and the guest mask. The comment above it already describes the two together, so it remains correct.

The anchor-left branch has a different awkwardness. After switching the flags it loads the image and then spends several lines on a local `text` with an if/else, just to replace a null tip. A conditional expression says the same thing in one line. I also move the image load and the tip into `fillAnchorLeft`, so that the branch reads as a short sequence: show, stop the animation, pick the panel, fill it. In the connecting branch the local `v` is used once, so `this.binding.iconImage` can be named directly.

Order deserves care, because it is tempting to fold more together. `CONNECTING` shows the view, writes the flags and then starts the animation, while `ANCHOR_LEAVE` shows the view, clears the animation and then writes the flags. A single method covering visibility, flags and animation would have to reorder one of these or branch internally. Setting a LiveData value may notify observers straight away, so I prefer not to shift the writes relative to the animation calls. That is why `ViewUtils.show(this)` stays in both branches and the helpers stay small. Inside `publishPanel`, `showConnecting` is written before `showAnchorLeave`, which matches both branches today.

Take a call with `CONNECTING`, an anchor name and a null tip, which is what the presenter does for the guest mask. Today the view is shown, `showConnecting` becomes true, `showAnchorLeave` becomes false, and the linear animation starts on the icon. With the new code `publishPanel(true)` writes true and then `!true`, which is false, and the animation starts afterwards as before. The image argument and the tip are not used on this path in either version.

Now take `ANCHOR_LEAVE` with an avatar URL and the tip "Host left". Today the animation is cleared, the flags become false and true, `loadIfChanged` gets the image view, the URL and `R.mipmap.nea`, and `tipsTextLive` receives "Host left". Under the new code `publishPanel(false)` gives false and true, and `fillAnchorLeft` makes the same load call and passes the same text on. If the tip is null, both versions publish an empty string, so the guarantee in the existing comment still holds and the comment moves along with the expression.

For `LIVING` with two nulls, both versions clear the animation and make the view invisible, and neither writes a flag, the image or the tip. A later state therefore starts from whatever flags were left, exactly as now. A null state still fails at the switch itself, since having a default label does not catch null in this kind of switch. I leave that alone, because it is not part of the repetition.

Detaching keeps its shape as well: the superclass call comes first, then the animation is stopped. The new helpers are all private, so nothing outside the class gains or loses an entry point. The signature of `updateState` is unchanged, and the presenter's calls compile and behave as they do today.

A test should pin the pairing and the transitions rather than the helpers. After `CONNECTING` the flags should be true and false, after `ANCHOR_LEAVE` false and true, and after a following `LIVING` they should still be false and true with the view invisible. Going from `CONNECTING` to each other state, and detaching while connecting, should leave the icon with no animation. A null tip and a non-null tip in the anchor-left state cover the remaining branch. These checks should pass both before and after the work, which is the point of a pure simplification.

@@ -26,6 +26,8 @@
 import com.meldedor.videocall.R;
 
 public final class PKPlayMaskingLayerView extends FrameLayoutWrapper {
+    // updateState writes the next two as a pair: a visible state sets exactly one of them to true,
+    // and hiding the overlay leaves both as they were.
     public final BooleanLiveData showConnecting;
     public final BooleanLiveData showAnchorLeave;
     public final StringLiveData tipsTextLive;
@@ -68,46 +70,42 @@
         switch (state) {
             case CONNECTING: {
                 ViewUtils.show(this);
-                this.showConnecting.setValue(true);
-                this.showAnchorLeave.setValue(false);
-                PkMaskingBaseBinding v = this.binding;
+                publishPanel(true);
                 // The icon animation started here is cleared by every other state and on detach.
-                ViewUtils.startLinearAnimation(v.iconImage);
+                ViewUtils.startLinearAnimation(this.binding.iconImage);
                 return;
             }
 
             case ANCHOR_LEAVE: {
                 ViewUtils.show(this);
-                this.binding.iconImage.clearAnimation();
-                this.showConnecting.setValue(false);
-                this.showAnchorLeave.setValue(true);
-
-                ImageLoader.INSTANCE.loadIfChanged(this.binding.imageView, anchorImageUrl, R.mipmap.nea);
-                String text;
-                // A null tip becomes an empty string, so the LiveData never holds null from this
-                // path.
-                if (tipsText == null) {
-                    text = "";
-                } else {
-                    text = tipsText;
-                }
-                tipsTextLive.setValue(text);
+                stopIconAnimation();
+                publishPanel(false);
+                fillAnchorLeft(anchorImageUrl, tipsText);
 
                 return;
             }
             // LIVING and any other state stop the icon animation and hide the overlay through
             // makeInvisible.
-            case LIVING: {
-                this.binding.iconImage.clearAnimation();
-                ViewUtils.makeInvisible(this);
-                return;
-            }
-
+            case LIVING:
             default: {
-                this.binding.iconImage.clearAnimation();
+                stopIconAnimation();
                 ViewUtils.makeInvisible(this);
             }
         }
+    }
+
+    // Selects the panel that the layout shows: the connecting one when connecting is true, the
+    // anchor-left one otherwise.
+    private void publishPanel(boolean connecting) {
+        this.showConnecting.setValue(connecting);
+        this.showAnchorLeave.setValue(!connecting);
+    }
+
+    // Fills the anchor-left panel with the anchor's image and the tip.
+    private void fillAnchorLeft(String anchorImageUrl, String tipsText) {
+        ImageLoader.INSTANCE.loadIfChanged(this.binding.imageView, anchorImageUrl, R.mipmap.nea);
+        // A null tip becomes an empty string, so the LiveData never holds null from this path.
+        this.tipsTextLive.setValue(tipsText == null ? "" : tipsText);
     }
 
     public static void updateStateWithDefaults(
@@ -127,6 +125,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopIconAnimation();
+    }
+
+    // The icon only animates while connecting; leaving that state or the window ends up here.
+    private void stopIconAnimation() {
         this.binding.iconImage.clearAnimation();
     }
 
